Six routines take their own starting clock reading and then print one of three messages, depending on whether the clock is now before, equal to or after it. Each test asks the clock again, so the message can fit none of the times compared: a clock that matches at the first test and has been set back by the second still gets the "later" message. Make each of these routines decide from a single moment, so that the printed message is always true of it. A tick between the tests must no longer turn an equal result into a later one. Keep message texts, return values and exceptions unchanged.

The six comparisons have the same shape. A routine stores System.currentTimeMillis() in currentTimestamp, then asks whether the clock is before that value, then whether it equals it, and treats whatever is left as later. The trouble is that both questions call System.currentTimeMillis() themselves. The final branch is therefore reached by ruling out "before" at one moment and "equal" at another, and those two facts together do not add up to "after".

Take currentTimestamp as 1000. Suppose the first test reads 1000 and the second reads 1001 because a millisecond has just ended. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the last message prints, although the reading that ruled out "before" was an exact match. With one reading of 1000 used for both tests, the first is false, the second is true, and the middle message prints.

The second example is worse. Again currentTimestamp is 1000 and the first test reads 1000, but the wall clock is set back and the second test reads 998. The present lines find 1000 < 1000 false and 998 == 1000 false, and so print the "later" message when neither reading is later than 1000. With the single reading of 1000 the answer is "equal". If the setback happens before that reading and it comes out as 998, the answer is "before". Either way the message is true of the value it was based on.

The fix is to take one more reading right after currentTimestamp, keep it in a local called now, and let both conditions test it. Once now is fixed, the three cases really do exclude each other and cover everything: a long that is neither less than nor equal to another is greater. The last branch then means what its position in the chain suggests.

I considered dropping the second reading and comparing currentTimestamp with itself, but that would always give "equal" and make the other two messages unreachable. The point of these routines is to compare a starting reading with a later one, so two readings are needed, and no more than two. I also considered a monotonic source such as System.nanoTime(). That would rule out the "before" case altogether, while the existing comments describe a backward clock step as the way to reach the first message. It would change what is being measured, so I stay with the wall clock.

Another option is a shared method that takes the starting value and three messages. It would remove some repetition, but the six places are not written alike: most use an else-if chain, one uses early returns, and one nests the equality test inside a >= test. Folding them together would restructure control flow for a fix that needs only a local variable. I leave each form as it is and change only what the conditions look at.

The nested form deserves its own check. There the outer test asks whether the clock is at or past currentTimestamp and the inner one asks whether it is equal, with the inner else standing for "later". With 1000 at the outer test and 998 at the inner one, it prints the "later" message today, just like the chains. When both tests use now, the inner else is reached only when now >= currentTimestamp holds and equality does not, which is strictly later. The early-return form works out the same way: falling past both ifs means now is greater.

Several comments describe the repeated reading as the way things work, for instance the one saying the clock is read again in each condition and the one speaking of two fresh reads. These would become false, so they have to be reworded to say that both tests share one reading. What they say about likely outcomes still holds: with no wait between the two readings, equal or later is the usual result, and the first message still needs the wall clock to move back.

What a caller can notice is limited to which of the three messages appears when the clock moves between the tests. I expect the middle message to show up slightly more often, since a tick between the two tests no longer turns it into the last one. The message texts stay the same. I keep to comparisons whose starting value is a clock reading taken on the spot; a comparison against a value produced elsewhere still has to be checked separately.

A test should pin down that exactly one of the three messages is printed per run, and that it agrees with the one reading. Capturing System.out is enough for the first part. The second part needs a clock that can be scripted, probably by intercepting System.currentTimeMillis(), returning 1000 and then 1000, 1001 or 998, and expecting the equal, later and before messages respectively. A third scripted value that differs from the second should have no effect on the message chosen.

@@ -229,14 +229,16 @@
             continue;
         }
         Log.d("incapable", "metallic conclusive expedition firmness cleanliness slight utensil gossip initially");
-        // The clock is read once and then read again in each condition. With no wait between the
-        // reads, the later reading is normally equal to the first or after it, so the middle or
-        // last message prints. The first message needs the wall clock to be set back between the
-        // reads.
+        // The clock is read twice, once for the starting point and once for the comparison, and
+        // both conditions test that same second reading, so the message always matches it. With
+        // no wait between the reads, the second is normally equal to the first or after it, so
+        // the middle or last message prints. The first message needs the wall clock to be set
+        // back between the reads.
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimestamp) {
             System.out.println("terminal notion aerial inland hypothesis particular forum industrious frighten oblige interracial situated float");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
+        } else if (now == currentTimestamp) {
             System.out.println("wind abuse bamboo legislation mobilize thrash shrub inquire pirate experimentation intolerant");
         } else {
             System.out.println("vessel");
@@ -253,12 +255,13 @@
      *  比较时间结果输出
      */
     public String checkTimeOrderAndPrint() {
-        // This is the same before, equal or after test as in compareTimeAndCalculate, on a single
-        // stored reading.
+        // This is the same before, equal or after test as in compareTimeAndCalculate: a starting
+        // reading, then one more reading that both conditions share.
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimestamp) {
             System.out.println("cumulative cozy bleak mitten");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
+        } else if (now == currentTimestamp) {
             System.out.println("nickname adversity maid catalyst infinite species intake restrain mining");
         } else {
             System.out.println("fiscal brace philosophy stiff applicable blacksmith footnote designate entry whereas");
@@ -314,13 +317,14 @@
         // item always comes first in this routine's output.
         System.out.println("torpedo leaflet mobilize feasibility flatter shoulder goddess");
         long currentTimestamp = System.currentTimeMillis();
-        // Early returns keep the three outcomes exclusive: later than the reading falls through to
-        // the last print.
-        if (System.currentTimeMillis() < currentTimestamp) {
+        // Early returns keep the three outcomes exclusive: both tests use the same second reading,
+        // and one later than currentTimestamp falls through to the last print.
+        long now = System.currentTimeMillis();
+        if (now < currentTimestamp) {
             System.out.println("evolution scare oyster valve hydraulic breakfast hike proverb denationalize visit");
             return;
         }
-        if (System.currentTimeMillis() == currentTimestamp) {
+        if (now == currentTimestamp) {
             System.out.println("irrational cloudy judicial baron tower champion revive penalty litter");
             return;
         }
@@ -632,12 +636,13 @@
         for (int i = 0; i < 80; i++) {
             continue;
         }
-        // A single clock reading followed by two fresh reads; a backward clock step is the only
-        // way to reach the first message.
+        // A starting clock reading followed by one more that both tests share; a backward clock
+        // step between the two is the only way to reach the first message.
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimestamp) {
             System.out.println("undertake objective snore category follow garage");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
+        } else if (now == currentTimestamp) {
             System.out.println("assault petition declaration echo puppy plead shuttle strap imperative bridle proverb executive");
         } else {
             System.out.println("perpetual gorgeous propel persist transform coincide hasty");
@@ -713,12 +718,13 @@
         for (int i = 0; i < 4; i++) {
             continue;
         }
-        // One stored reading, then fresh reads in each test; the middle or last message is the
-        // usual outcome.
+        // Two stored readings, the second one shared by both tests; the middle or last message is
+        // the usual outcome.
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimestamp) {
             System.out.println("subtle");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
+        } else if (now == currentTimestamp) {
             System.out.println("beforehand degradation expect frustrate workpiece retail compel principally dorm descent hike pest innovation collaborative");
         } else {
             System.out.println("intercourse section");
@@ -736,8 +742,10 @@
         // The nested ifs give the same three cases as the else-if chains elsewhere: the outer test
         // separates before from not before, and the inner test separates equal from later.
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimestamp) {
-            if (System.currentTimeMillis() == currentTimestamp) {
+        // Both tests share this one reading, so the inner else can only mean later.
+        long now = System.currentTimeMillis();
+        if (now >= currentTimestamp) {
+            if (now == currentTimestamp) {
                 System.out.println("crucial inferior toxic particular descent prescribe experimentally consequent");
             } else {
                 System.out.println("dispatch interview literacy ultimate robbery variance constitute censor latent registration arc bazaar");
